When the main axle panel is bound and one of the four tyre slots exists but is not an AppCompatImageView, binding fails with a bare ClassCastException. That exception names only two classes, not the slot. This can happen when the layout is inflated through an inflater that does not swap in AppCompat widgets. A root that is not a LinearLayout fails the same way. Binding already names the missing id when a view is absent. A wrong view type should be reported just as clearly: which id, what it actually is, and what was expected. The exception type should stay the same.

Today bind looks up each of the four tyre views with ViewBindings.findChildViewById and casts the result to AppCompatImageView on the same line. A null result breaks out of the missingId block. The code after the block then turns the current id into its full resource name and throws a NullPointerException that names it. That path is sound. The cast is the weak spot. If a view with the right id exists but has another type, the cast throws before the null check is ever reached. The caller gets a ClassCastException whose message comes from the runtime and mentions only the two classes involved. It says nothing about which of the four slots was wrong.

This case is not far-fetched. The layout's tyre slots are probably declared as plain ImageView tags and become AppCompatImageView only because an AppCompat inflater factory substitutes them. The one-argument inflate overload takes any LayoutInflater. If that inflater comes from a context without the AppCompat factory, the slots probably stay android.widget.ImageView, and the very first cast fails. The root has the same problem: it is cast to LinearLayout at the end, and a different top view produces an equally anonymous ClassCastException.

What I want is one lookup path that treats "absent" and "wrong type" alike. Each lookup stores its result in a new local, found, declared next to id. The test then becomes "found is not an AppCompatImageView" rather than "found is null". Since instanceof is false for null, that single condition covers both failures and breaks out through the existing label. The typed local is then a cast that can no longer fail. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with the existing text is thrown unchanged. Otherwise a ClassCastException is thrown. Its message names the resource name of id, the actual class of found, and the expected type.

I keep ClassCastException as the type on purpose. Any caller that today catches ClassCastException around binding still catches it, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would be more uniform, but it would change what callers see for a case that already throws. Folding it in would also wrongly call a present view "missing".

I also considered throwing directly from inside each lookup instead of breaking out. That would need four copies of the message-building code, or a helper called four times. The labeled block exists precisely so that one piece of code after it serves all four views. Reusing it with found as the extra piece of state keeps that design. Definite assignment works out too. found is assigned before every break, so it can be read after the block without an initializer, just like id.

The root keeps its position. It is still checked only after all four lookups succeed, so a layout with both a missing slot and a wrong root still reports the missing slot first, as today. At that point the code tests rootView instanceof LinearLayout. When the test fails, it throws a ClassCastException that names the root's actual class and says a LinearLayout was expected. There is no id to name because the root is never looked up by id, so the message refers to lay_panel_main_axle instead. The comments need updating: the one on id, the one on the label, the one on the root, and the class header's promise about what bind throws. All but the one on the root currently speak only of missing ids.

An example: the second top slot has been inflated as a plain ImageView. Under the present lines, ivTopTierFirst casts fine, and then the cast of ivTopTierSecond throws a ClassCastException saying that ImageView cannot be cast to AppCompatImageView, with no mention of ivTopTierSecond. Under the new lines, ivTopTierFirst passes. For ivTopTierSecond, found is an ImageView and fails the instanceof test, so the code breaks with id equal to R.id.ivTopTierSecond. The message then reads "View with ID: " followed by the full resource name of ivTopTierSecond, then " is a android.widget.ImageView, not an AppCompatImageView".

A second example: ivBottomTierFirst is absent entirely. Before and after, the first two lookups succeed, the third returns null, and the code breaks with id equal to R.id.ivBottomTierFirst. found is null, so the same NullPointerException with "Missing required view with ID: " and that resource name is thrown as today. Nothing changes for a correct layout either. All four instanceof tests pass, the root test passes, and the constructor receives the same views it receives now.

The nested binding that wraps this panel in the summary card item calls bind with the included view. That call keeps its signature and its result, so it needs no change. Both inflate overloads still end in bind and are untouched.

A test should bind a LinearLayout whose four children carry the right ids. It should cover three cases. First, all four are AppCompatImageView, and the binding is returned. Second, one is a plain ImageView, and the ClassCastException message contains that slot's resource name and both class names. Third, one is missing, and the existing NullPointerException text is unchanged. A fourth case should wrap correct children in a FrameLayout root and expect the ClassCastException that names FrameLayout.

@@ -2,7 +2,8 @@
  * Inflates the main axle layout, or wraps one already inflated, and resolves its four tyre image
  * views, a top pair and a bottom pair, into final fields. Both inflate overloads end in bind. Bind
  * either returns a binding with all four views found or throws, naming the first id it could not
- * find.
+ * find or whose view is not an AppCompatImageView, or the class of a root that is not a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -78,49 +79,60 @@
 
   @NonNull
   public static PanelMainAxleBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up. For example, if ivBottomTierFirst is missing, id
-    // still holds R.id.ivBottomTierFirst at the break, and the message names it, while the two top
-    // views already found are dropped.
+    // Holds the id currently being looked up, and found holds what that lookup returned. For
+    // example, if ivBottomTierFirst is missing, id still holds R.id.ivBottomTierFirst at the break
+    // and found is null, and the message names it, while the two top views already found are
+    // dropped.
     int id;
-    // Each failed lookup leaves this block through the label, so one throw after it serves all
-    // four views. The order of the lookups only decides which id is reported when several are
-    // missing.
+    View found;
+    // Each failed lookup, whether nothing was found or the view is not an AppCompatImageView,
+    // leaves this block through the label, so the throws after it serve all four views. The order
+    // of the lookups only decides which id is reported when several are missing or wrong.
     missingId: {
       id = R.id.ivTopTierFirst;
-      AppCompatImageView ivTopTierFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
-          id);
-      if (ivTopTierFirst == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivTopTierFirst = (AppCompatImageView) found;
 
       id = R.id.ivTopTierSecond;
-      AppCompatImageView ivTopTierSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
-          id);
-      if (ivTopTierSecond == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivTopTierSecond = (AppCompatImageView) found;
 
       id = R.id.ivBottomTierFirst;
-      AppCompatImageView ivBottomTierFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
-          id);
-      if (ivBottomTierFirst == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivBottomTierFirst = (AppCompatImageView) found;
 
       id = R.id.ivBottomTierSecond;
-      AppCompatImageView ivBottomTierSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
-          id);
-      if (ivBottomTierSecond == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivBottomTierSecond = (AppCompatImageView) found;
 
-      // The root is only cast, never searched for an id, and the cast fails if the layout's top
-      // view is not a LinearLayout.
+      // The root is only checked and cast, never searched for an id, so a top view that is not a
+      // LinearLayout is reported by its actual class rather than by an id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of lay_panel_main_axle is a "
+            + rootView.getClass().getName() + ", not a LinearLayout");
+      }
       return new PanelMainAxleBinding((LinearLayout) rootView, ivTopTierFirst, ivTopTierSecond,
           ivBottomTierFirst, ivBottomTierSecond);
     }
-    // getResourceName gives the full package:type/name form of the missing id for the message.
+    // getResourceName gives the full package:type/name form of the failing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id was found, but on a view that is not an AppCompatImageView.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not an AppCompatImageView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
